The level meter throws away whatever it was showing whenever its surface is created or changed, and repaints every segment as off. An amplitude that arrives while no surface exists is also dropped. After the view returns from the background, or if the recorder stops sending peaks for a while, the meter stays dark. It should show the last level it was given.

Right now `setAmplitude` turns the amplitude into a clamped level and hands it straight to `drawMeter`. Nothing keeps that level. `drawMeter` draws only when `lockCanvas` returns a canvas, so a level set while the surface is missing is skipped. `surfaceChanged` always calls `drawMeter(0)`. Any time the surface is created, resized or recreated, the meter goes to all grey. It stays that way until the next `setAmplitude` call. During recording the next call probably comes soon. If peaks pause, or the last value came before the surface was ready, the meter is wrong for a long time.

The fix is to remember the most recent clamped level in a field. `setAmplitude` stores the `Utils.constrain` result and then draws it. `surfaceChanged` repaints that stored level instead of a hard-coded 0. The field starts at 0, so a meter that has never been given an amplitude still shows every segment off, as it does today. I thought about holding the raw amplitude and converting it again later. Storing the level is better: it is already clamped to 0..`NUM_ELEMENTS`, so `drawMeter` never sees an out-of-range value from either path. I also thought about painting something in `surfaceDestroyed`, but there is no surface to draw on there, so that callback stays empty.

Threading needs no extra care. `setAmplitude` is marked `@UiThread`, and SurfaceHolder callbacks come on the main thread. The field is only read and written on one thread, so a plain int is enough. The only caller passes a peak value into `setAmplitude` and gets no return value, so nothing changes for it. The comment in `surfaceChanged` says the meter repaints with every segment off; that is no longer true and must be rewritten. The `setAmplitude` javadoc should also say that the level is kept when no surface exists yet.

Two examples. First, the meter shows level 7 and then the surface is recreated, for instance on return from the background. Today `surfaceChanged` draws level 0, so all ten segments are grey. With the stored level it draws 7, so segments 0–6 are green and 7–9 are grey. Second, `setAmplitude(32767)` is called before the surface exists. That is 0 dB, level 12, clamped to 10. Today `lockCanvas` returns null, the frame is lost, and `surfaceChanged` then paints all grey. With the stored level, `surfaceChanged` paints segments 0–7 green and 8–9 red, because `SAT_LEVEL` is 8.

A test should check three things. First, a fresh meter still draws level 0 on its first `surfaceChanged`. Second, a level set while the surface is unavailable appears once `surfaceChanged` fires. Third, out-of-range amplitudes, such as negative values or values above `Short.MAX_VALUE`, are stored in clamped form, so a repaint never indexes past `mSegBounds`.

@@ -68,6 +68,12 @@
     private final int mViewWidth;
     private final int mViewHeight;
 
+    /**
+     * Most recent clamped level (0..NUM_ELEMENTS), kept so the meter can be repainted when the
+     * surface is created or changed.
+     */
+    private int mLevel = 0;
+
     public LevelMeter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,8 +116,9 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        // Any surface change repaints the meter with every segment off.
-        drawMeter(0);
+        // A new or changed surface has undefined contents, so the meter is repainted with the last
+        // level that was set (all segments off until the first amplitude arrives).
+        drawMeter(mLevel);
     }
 
     @Override
@@ -121,13 +128,15 @@
 
     /**
      * レベルをセットしてレベルメーターの描画.
+     * The level is remembered even when no surface is available, so it is shown as soon as the
+     * surface appears.
      */
     @UiThread
     public void setAmplitude(final int amplitude) {
         // Clamped to 0..10. For example, amplitude 32767 gives 0 dB, then level 12, which is
         // clamped to 10.
-        final int level = Utils.constrain(amplitudeToLevel(amplitude), 0, NUM_ELEMENTS);
-        drawMeter(level);
+        mLevel = Utils.constrain(amplitudeToLevel(amplitude), 0, NUM_ELEMENTS);
+        drawMeter(mLevel);
     }
 
     // 描画処理.
